The session-opening body carries the time zone only as an ID string, yet the builder accepts the zone only as a TimeZone object. An app that already has the ID as text, from a user setting for instance, has to convert it first, and Java silently turns any ID the device does not know into GMT. The ad server is then told the wrong zone. Let callers give the ID as text and have it sent unchanged. When that text is null or blank, the TimeZone should be used as today. Existing callers must see no difference.

The body needs nothing from the zone except its ID. The constructor takes the TimeZone held by the builder, calls getID() on it, and stores the resulting string, or null when no zone was set. The builder's only way in is timeZone(TimeZone), so a caller whose starting point is a string has to build an object just so that this class can turn it back into a string.

That round trip can lose information. TimeZone.getTimeZone(String) does not throw on an ID it cannot interpret; it returns the GMT zone. Take a device whose zone data predates the name "Europe/Kyiv". A caller who converts that text gets a zone whose getID() is "GMT", and the constructor faithfully stores "GMT". Nothing fails, and the server has no means of telling this from a user who really is on GMT. With the ID accepted as text, the same caller passes "Europe/Kyiv" and mTimeZone holds "Europe/Kyiv", whatever the device knows.

So I want a second builder setter, timeZoneId, that takes the string. I prefer a separate name to another timeZone method taking a String, because a call such as timeZone(null), which the present comment explicitly allows, would become ambiguous and stop compiling. A distinct name also makes it plain at the call site that the value is passed through and not interpreted.

Both values can be set on one builder, so there has to be a rule. I could let the last call win, but then each setter would have to clear the other's value, and the outcome would depend on call order. I prefer that usable text wins and the TimeZone is the fallback. That suits the likely use: the device zone is set as a base, and an ID from a setting is supplied on top if there is one. The order of the two calls does not matter.

Null and blank text both count as no ID. A setting nobody has filled in commonly arrives as blank text, and sending that would be worse than sending the device zone. With timeZone set to Europe/Paris and an ID of three spaces, the result is "Europe/Paris"; with the same blank ID and no TimeZone, it is null. I use trim() only for that test. Text with real content is stored as it came, surrounding spaces included, because quietly altering it would go against the promise to send it unchanged. I also don't validate the ID: the device's own list is exactly what cannot be trusted here.

Existing callers keep their result. RestModelFactory creates the body through InitializeCall.Builder, and code that never touches the new setter leaves the new value null, so the constructor falls to the same expression as before: getID() on a non-null zone, otherwise null. That expression is still evaluated when the body is built, not when the setter runs. The body gains no new key either, since the text ends up in the existing mTimeZone field. What the server may newly see is an ID the device itself does not recognise; whether it accepts every such name still has to be checked on its side.

Some comments have to follow. The opening one says that build() copies each builder value into its own final field and turns the TimeZone into its ID, which is no longer the whole story once two builder values feed one field. The remark on timeZone that null leads to a null timeZone in the body holds only when no usable ID is given. The constructor's comment should state the precedence, as that is where it is decided.

A test should pin down the serialized timeZone value for a handful of builders: only a TimeZone, only an ID, both in either order, a blank ID with a TimeZone, and neither. It should include an ID that no zone database holds, such as "Nowhere/Special", since that case separates passing text through from converting it: the expected value is that same text, where a conversion would give "GMT".

@@ -1,6 +1,7 @@
 /*
- * The JSON body that opens a session with the ad server, made through Builder. build() copies each
- * builder value into a final field and turns the TimeZone into its ID string. Gson then writes the
+ * The JSON body that opens a session with the ad server, made through Builder. build() copies the
+ * builder values into final fields. The time zone is sent as an ID string, which comes either from
+ * the text given to timeZoneId() or from the TimeZone given to timeZone(). Gson then writes the
  * fields under their SerializedName keys. Any value never set is sent as null, or as false for the
  * two flags.
  */
@@ -52,9 +53,14 @@
         mDebugEnabled = builder.debugEnabled;
         mXappAdsEnabled = builder.xappAdsEnabled;
         mDevice = builder.device;
-        // Only the zone ID is sent: a zone from TimeZone.getTimeZone("Europe/Paris") goes out as
-        // "Europe/Paris", and a null zone stays null.
-        mTimeZone = builder.timeZone != null ? builder.timeZone.getID() : null;
+        // Only a zone ID is sent. An ID given as text wins and goes out unchanged. Without one, a
+        // zone from TimeZone.getTimeZone("Europe/Paris") goes out as "Europe/Paris", and a null
+        // zone stays null.
+        if (builder.timeZoneId != null && !builder.timeZoneId.trim().isEmpty()) {
+            mTimeZone = builder.timeZoneId;
+        } else {
+            mTimeZone = builder.timeZone != null ? builder.timeZone.getID() : null;
+        }
         mUser = builder.user;
     }
 
@@ -66,6 +72,7 @@
         private boolean xappAdsEnabled;
         private Device device;
         private TimeZone timeZone;
+        private String timeZoneId;
         private InitializeUser user;
 
         public Builder apiKey(String apiKeyIn) {
@@ -99,10 +106,24 @@
         }
 
         /**
-         * Null is allowed here and leads to a null timeZone in the body.
+         * The zone whose ID is sent when timeZoneId() has supplied no usable text. Null is allowed
+         * here and, without such text, leads to a null timeZone in the body.
          */
         public Builder timeZone(TimeZone timeZoneIn) {
             timeZone = timeZoneIn;
+            return this;
+        }
+
+        /**
+         * The zone ID as text, for callers that have no TimeZone at hand. It is sent exactly as
+         * given, even if this device does not know the zone; TimeZone.getTimeZone(String) would
+         * turn such an ID into "GMT".
+         *
+         * It takes precedence over timeZone(), whichever is called first. Null or blank text
+         * counts as not given, so the TimeZone is used instead.
+         */
+        public Builder timeZoneId(String timeZoneIdIn) {
+            timeZoneId = timeZoneIdIn;
             return this;
         }
 
